The shared test helpers only support a player with no coins. `reset()` always writes a zero balance. `collect` compares the reward with the whole balance, which only works because the balance started at zero. That means no game test can check the common case of a reward added to coins the player already has, which is where a game that overwrote the balance instead of adding to it would go unnoticed. Tests should be able to start from a chosen balance. The reward check should then confirm the reward was added on top of it. Existing tests that start from zero must behave exactly as they do today.

Today `reset()` writes the literal "0" to the `COIN/<uid>/avlCoins` node. It also clears `COIN_HISTORY` and `TODAY_WORK` and switches automatic time on. `collect` idles so the reward dialog is showing, clicks `collectMoreButton`, and idles again. It then asserts that `balance()` equals the `coins` text, and its own comment says so plainly: the whole balance equals the reward only because `reset()` started it at zero. The helper therefore cannot express "the player had 100, won 50, now has 150". A game that sets the balance to the reward instead of adding it passes every test built on these helpers.

I want two things. The first is a way to start from a chosen balance. The second is a reward check that measures what the game added, not what the node ends up holding. For the first, `reset()` suggests an overload taking the starting balance. The no-argument form stays and delegates with "0", so every existing call writes exactly what it writes now. I keep the parameter as a String. `reset()` already stores the balance as text, and the game reads it in that form, so a caller passes whatever text the game would store.

For the second, I considered adding a `collect` variant that takes the expected final balance. In that variant the `coins` argument would tell the check nothing, and the caller would do the arithmetic in every test. It is better for `collect` to read the balance itself once the dialog is showing and before the button is clicked. Then it compares the balance after the click with that starting value plus `coins`. `balance()` already idles, so reading it right after the first `idle()` sees a settled database. The reward is only paid on the click, so the value read is the pre-reward balance.

The risk is changing what existing tests check. Summing as numbers and printing the result would turn a zero start into arithmetic on the `coins` text. That breaks any reward text that is not a plain whole number, which today is simply compared as given. So a small private helper returns `coins` untouched when the starting balance is exactly "0", which keeps the old text comparison. Only for a non-zero start does it parse both sides with `Long.parseLong` and return the sum as a string. If a game stored a non-integer balance, a non-zero start would fail with a NumberFormatException. That is a loud failure in the test rather than a silent pass, and it is acceptable for a test helper.

Here is an example that starts from zero. `reset()` writes "0" and the game pays "50". The old check compares "50" with `balance()`, and the new helper sees `before` as "0" and returns "50". The result is the same assertion on the same text. Starting from a balance is the new case. `reset("100")` writes "100", and a correct game leaves "150" after paying "50". The helper returns String.valueOf(100 + 50), which is "150", so the check passes. A game that overwrites the balance leaves "50", and the assertion now fails where the old form had no way to express the case at all.

The history check does not change. `reset(String)` still deletes `COIN_HISTORY`, so the first child under the uid is still the entry the reward wrote, and its `title` comparison stays valid. The toast text and the `HomeActivity` start check do not change either. `reset(String)` also keeps the `Settings.Global.AUTO_TIME` write, so no timer dialog appears whatever the starting balance.

Some comments become false and need mending. The `reset()` javadoc stays true for the zero form, and the new overload gets its own javadoc. `collect`'s javadoc should say it checks the game added `coins`. Its inline comment no longer relies on the zero start, so it should explain why the balance is read before the click. A game test using these helpers should pin down both paths. One starts with `reset()` and collects, exactly as today. The other starts with `reset("100")` and collects a known reward, expecting the sum.

@@ -38,7 +38,15 @@
 
     /** A zero balance, no history, nothing played, automatic time on. */
     public static void reset() {
-        set("COIN/" + UID + "/avlCoins", "0");
+        reset("0");
+    }
+
+    /**
+     * Like reset(), but the balance starts at `coins`, given as the text the game stores, so a test
+     * can check that a reward is added to coins the player already has.
+     */
+    public static void reset(String coins) {
+        set("COIN/" + UID + "/avlCoins", coins);
         set("COIN_HISTORY", null);
         set("TODAY_WORK", null);
         // Setting a node to null deletes it, so all history and play counters are wiped; automatic
@@ -75,14 +83,15 @@
         return get("COIN/" + UID + "/avlCoins").getValue().toString();
     }
 
-    /** Collects the showing reward dialog and checks the game paid `coins` under `title`, then went Home. */
+    /** Collects the showing reward dialog and checks the game added `coins` under `title`, then went Home. */
     public static void collect(Activity game, String coins, String title) {
-        // Runs pending work first so the reward dialog is showing; coins is compared as text with
-        // the whole balance, which equals the reward only because reset() started it at zero.
+        // Runs pending work first so the reward dialog is showing, then notes the balance before the
+        // reward is paid, so the check also holds when reset(String) started it above zero.
         idle();
+        String before = balance();
         ShadowDialog.getLatestDialog().findViewById(R.id.collectMoreButton).performClick();
         idle();
-        assertEquals(coins, balance());
+        assertEquals(afterReward(before, coins), balance());
         assertEquals(title, get("COIN_HISTORY/" + UID).getChildren().iterator().next().child("title").getValue());
         assertEquals("Coin Added", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
@@ -92,6 +101,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The balance text expected once `coins` is added to `before`. From a zero start it is `coins`
+     * itself, compared as given; otherwise both are read as whole numbers and summed.
+     */
+    private static String afterReward(String before, String coins) {
+        if ("0".equals(before)) {
+            return coins;
+        }
+        return String.valueOf(Long.parseLong(before) + Long.parseLong(coins));
+    }
+
     private Db() {
     }
 }
